A public transport stop whose origin matches no known provider currently makes the whole public stop list fail, so one new or misspelled origin from the server hides every other stop. Stops with a recognised origin should still be delivered. The ones left out should show up in the existing error log, with each unknown origin and its number of stops, and looking one up by id should give an empty result. If a response has stops but none is recognised, loading should still fail and be retried. Recognition must not depend on the device language.

The weakness is in how the public stop response is mapped. For each stop, the code passes `it.origin.toUpperCase()` to `PublicTransportProvider.valueOf`, and `valueOf` throws an `IllegalArgumentException` when no constant has that name. The call sits inside the lambda that builds the list, so the exception leaves the whole mapping and the `Single` fails. The comment above it admits this: a value matching no constant fails the whole list.

The consequence is out of proportion to the cause. The header says errors are logged and retried with exponential backoff, which suits a dropped connection. An unknown origin is not transient, because the next fetch most likely returns the same stop and fails in the same way. A subscriber to `publicBusStops` then keeps waiting for a list, although nearly all of its contents are usable. The same holds for `getPublicStopWithId`, which reads from that stream, and `FavoritesRepository` resolves its saved public stops through that method.

Take a response with three stops whose origins are a known provider, "ferry" and "ferry", where no constant is called FERRY. Today the first stop converts, the second throws, and no list is emitted at all. With the new mapping the list holds the first stop. The log receives one error that reads "Public transport stops with unknown origin: 'ferry' (2); stops with known origin: 1".

I want the decision made per stop, so the provider lookup has to be able to say "none" without throwing. A small `findProvider` searches `PublicTransportProvider.values()` by name and returns null when nothing matches. I could instead wrap `valueOf` in a try/catch for each stop, but that uses an exception for an expected outcome. It could also swallow an `IllegalArgumentException` raised by something else in the same block.

Another option is a fallback provider such as an "unknown" constant, so that no stop is lost. That would change an enum which other code probably switches on, and every such place would have to decide what to show. Leaving the stop out stays within this repository and never hands callers a provider they have no handling for.

Leaving stops out silently would be worse than the present failure in one respect: nobody would learn that the server has started sending a new origin. So the omission goes to `ErrorUtils.onRxError`, the handler this class already uses for stream errors. I collect the unknown origins during the mapping and report them together once per response, because a new provider could bring hundreds of stops and one error per stop would flood the log. The message gives the origin as the server sent it plus a count, which is enough to see which constant is missing. It is still worth checking that `onRxError` only logs, since it is now also called for a response that succeeds.

The case where no stop is recognised needs separate treatment. If every origin is unknown, simply filtering would produce an empty list, and the stream would replay that list to each new subscriber as if it were a good answer. A response like that points to a changed format rather than one odd stop. So when the filtered list is empty and at least one origin was unknown, the mapping throws the error instead of reporting it. The failure then takes the existing path of logging and retrying, and it remains an `IllegalArgumentException`, the type `valueOf` throws today. Only its message becomes more useful. I throw before calling `onRxError`, so the mapping does not report the same error a second time.

A response that contains no stops at all is different again. No unknown origin is collected, so the check is skipped and the empty list is emitted, just as mapping an empty list gives an empty list today. The `ApiResponse.Error` branch keeps throwing `it.error` unchanged, so request failures behave as before.

There is a second way to get an unknown origin, and it comes from the device rather than the server. `toUpperCase()` without an argument uses the default locale. Suppose there is a constant called CITY and the server sends "city". On a device set to Turkish, the present call gives "CİTY" with a dotted capital I, which matches nothing, so the list fails there although the data is correct. With `Locale.ROOT` the result is "CITY" on every device. This belongs in the same piece of work, because otherwise those users would go from a failing list to one that quietly lacks valid stops.

Callers will notice one difference in meaning. `getPublicStopWithId` returns an empty `Optional` for an id that is not in the list, and a stop that was left out now falls into that case, whereas before the lookup had no list to search. The signatures do not change, so existing calls compile as they are, but I want the documentation of both `publicBusStops` and the lookup to say this. If a caller deletes saved data when it gets an empty result, that reaction still has to be checked.

Tests should cover the mapping with a stubbed `ApiService`. A mixed response should emit only the recognised stops, in server order, and produce one report with the right counts. A response with only unknown origins should emit no list and should be retried, and an empty response should emit an empty list. A lookup for an omitted id should give `Optional.empty()`.

The locale case deserves its own test: set the default locale to Turkish, use an origin that contains the letter i, and restore the default afterwards. It is only meaningful if some provider constant contains an I, so the choice of origin depends on the enum. The stop list from `getBusStops` has no provider, so it needs no matching treatment.

@@ -2,6 +2,8 @@
  * Loads two stop lists from ApiService, turns each ApiResponse into domain objects, and exposes
  * each list as a shared cached stream. Errors are logged and retried with exponential backoff, the
  * latest list is replayed to each new subscriber, and results are delivered on the main thread.
+ * A public transport stop whose origin matches no known provider is left out of its list and
+ * logged; the list fails only if it has stops and none of them can be matched.
  * The lookup methods take the first list from a stream and search it by id.
  */
 package com.garvivik.travel.repositories
@@ -20,6 +22,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
@@ -47,6 +50,9 @@
   /**
    * Unlike busStopsObservable, this chain is built when the repository is constructed, but
    * autoConnect still waits for the first subscriber before subscribing upstream.
+   *
+   * The list can be shorter than the one the server sent: stops with an unknown origin are
+   * missing from it.
    */
   val publicBusStops : Observable<List<PublicTransportStop>> =
     fetchPublicBusStops()
@@ -66,6 +72,10 @@
     }.first(Optional.empty())
   }
 
+  /**
+   * Gives Optional.empty() both for an id the server did not send and for a stop that was left out
+   * of publicBusStops because its origin is unknown.
+   */
   fun getPublicStopWithId(stopId :String): Single<Optional<PublicTransportStop>> {
     return publicBusStops.map {
       val stop = it.find { it.id == stopId }
@@ -91,22 +101,63 @@
       }
   }
 
+  /**
+   * Returns the provider whose constant name equals the upper-cased origin, or null if there is
+   * none. Locale.ROOT keeps the result independent of the device language; a Turkish default
+   * locale would turn "i" into a dotted capital that matches no constant.
+   */
+  private fun findProvider(origin: String): PublicTransportProvider? {
+    val constantName = origin.toUpperCase(Locale.ROOT)
+    return PublicTransportProvider.values().find { it.name == constantName }
+  }
+
+  /**
+   * Describes all unknown origins of one response in a single error, each with its number of stops.
+   */
+  private fun unknownOriginsError(
+    unknownOrigins: List<String>,
+    knownCount: Int
+  ): IllegalArgumentException {
+    val summary = unknownOrigins
+      .groupingBy { it }
+      .eachCount()
+      .map { (origin, count) -> "'$origin' ($count)" }
+      .joinToString()
+    return IllegalArgumentException(
+        "Public transport stops with unknown origin: $summary; " +
+            "stops with known origin: $knownCount"
+    )
+  }
+
   private fun fetchPublicBusStops(): Single<List<PublicTransportStop>> {
     return apiService.getPublicTransportBusStops()
       .map {
         when (it) {
           is ApiResponse.Success -> {
             val data = it.data
-            return@map data.stops.map {
-              // origin is upper-cased before valueOf; a value matching no constant throws, which
-              // fails the whole list.
-              PublicTransportStop(
-                  id = it.id,
-                  name = it.name,
-                  location = it.location,
-                  provider = PublicTransportProvider.valueOf(it.origin.toUpperCase())
-              )
+            val unknownOrigins = mutableListOf<String>()
+            val stops = data.stops.mapNotNull {
+              val provider = findProvider(it.origin)
+              if (provider == null) {
+                unknownOrigins.add(it.origin)
+                null
+              } else {
+                PublicTransportStop(
+                    id = it.id,
+                    name = it.name,
+                    location = it.location,
+                    provider = provider
+                )
+              }
             }
+            if (unknownOrigins.isNotEmpty()) {
+              val error = unknownOriginsError(unknownOrigins, stops.size)
+              // Without a single usable stop, fail so that retry can run, instead of caching an
+              // empty list.
+              if (stops.isEmpty()) throw error
+              ErrorUtils.onRxError(error)
+            }
+            return@map stops
           }
           is ApiResponse.Error -> throw it.error
         }
